The calendar's month can only be changed with the previous and next buttons. A sideways swipe across the day list, the natural gesture on a phone, does not turn the month. Please let a clear swipe to the left over the list open the next month and a swipe to the right open the previous one, within the same limits as the buttons. Vertical scrolling and ordinary taps on a day must keep working, and a swipe must never open the day it ends on, even when there is no further month to show.

The day list is set up in `onViewCreated` with a layout manager, a divider decoration and the adapter, and nothing there looks at horizontal movement. The list only scrolls vertically, so a sideways drag has no effect on the month. If the finger goes down and comes up on the same row, that row probably still treats the gesture as a tap and opens the day, which is the opposite of what someone swiping wants.

I want the swipe to behave exactly like the month buttons, so the simplest route is to let it press them. Calling the view model directly would create a second path for changing the month, and that path could drift away from whatever the button click listeners do. `performClick` on `next_btn` or `previous_btn` reuses the existing listeners. One detail matters here: `View.performClick` runs the listener even when the view is disabled. I therefore have to check `isEnabled` first, otherwise a swipe could go past a limit that the button respects. The buttons' enabled state should already follow the view model's limits, so I need no extra state for this.

For detection I use a `RecyclerView.SimpleOnItemTouchListener` and override `onInterceptTouchEvent`. A touch listener on the list view itself would miss touches that a clickable row consumes, whereas an item touch listener is asked before the row gets each event. Returning true on `ACTION_UP` makes the list take over the gesture, so the row receives a cancel instead of the final event and does not register a click. I return true for every recognised swipe, including one where the button is disabled, because a swipe at the last month should do nothing rather than open a day.

`GestureDetector` with `onFling` is the obvious alternative, but it depends on velocity, and I only need the start and end points. The listener remembers where the finger went down and compares that with where it came up. The horizontal distance must be at least 80 dp, converted to pixels with the display density, and it must be more than twice the vertical distance. The first condition keeps taps with a little jitter as taps, and the second leaves vertical scrolling alone while still allowing a slightly slanted swipe.

Take a screen with density 2, where the minimum is 160 pixels. A finger goes down at (500, 600) and comes up at (250, 620). Today the month does not change. With the listener, `dx` is -250 and `dy` is 20, so 250 passes both 160 and 40, and `next_btn` is pressed if it is enabled. A scroll from (300, 600) to (340, 900) gives a `dx` of 40, which is below 160, so the listener returns false and the list handles the gesture as it does now.

Multi-touch needs some care. When the first finger lifts before the second, the coordinates in `ACTION_UP` belong to the remaining finger, and comparing them with the first finger's start could look like a long swipe. I stop tracking as soon as `ACTION_POINTER_DOWN` arrives, so a gesture with two fingers never turns the month. `ACTION_CANCEL` needs no branch, because no `ACTION_UP` follows it and the next `ACTION_DOWN` resets the start point.

The gesture covers only the list. If the empty view lies on top of it, swipes there probably do not reach the listener, and the buttons remain the way to move on. The direction is also physical: left always means next, including in right-to-left layouts.

Tests should send event sequences to the listener and pin down a left swipe, a right swipe, a mostly vertical drag, a distance just under the minimum and a second finger going down midway. A fragment test should check that a swipe towards a disabled button changes nothing and does not open a day, and that a plain tap on a row still does.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import org.dalverix.android.R
 import org.dalverix.android.ViewIds
 import org.dalverix.android.analytics.AnalyticsTracker
@@ -151,6 +153,8 @@
                 setDrawable(ResourcesCompat.getDrawable(this@CalendarFragment.resources, R.drawable.list_items_divider, null)!!)
             })
             adapter = this@CalendarFragment.adapter
+            val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * this@CalendarFragment.resources.displayMetrics.density
+            addOnItemTouchListener(MonthSwipeListener(minSwipeDistance) { forward -> turnMonthBySwipe(forward) })
         }
         view.findViewById<SwipeRefreshLayout>(ViewIds.refresh).setOnRefreshListener(CalendarRefreshListener(this))
         // The error view's retry goes to the same loadMonthDays call used by retryLoad.
@@ -187,8 +191,58 @@
         })
     }
 
+    /**
+     * Presses the matching month button, so a swipe does the same as a tap on it. performClick
+     * ignores isEnabled, so the limit is checked here.
+     */
+    private fun turnMonthBySwipe(forward: Boolean)
+    {
+        val button = requireView().findViewById<ImageButton>(if(forward) ViewIds.next_btn else ViewIds.previous_btn)
+        if(button.isEnabled)
+        {
+            button.performClick()
+        }
+    }
+
+    /**
+     * Reports a mostly horizontal one-finger swipe over the list: true for left (next month),
+     * false for right (previous month). The swipe is intercepted, so the row under the finger
+     * gets no click.
+     */
+    private class MonthSwipeListener(private val minDistance: Float, private val onSwipe: (Boolean) -> Unit): RecyclerView.SimpleOnItemTouchListener()
+    {
+        private var downX = 0F
+        private var downY = 0F
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean
+        {
+            when(e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    this.downX = e.x
+                    this.downY = e.y
+                    this.tracking = true
+                }
+                // A second finger makes the start point meaningless.
+                MotionEvent.ACTION_POINTER_DOWN -> this.tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - this.downX
+                    val dy = e.y - this.downY
+                    if(this.tracking && (abs(dx) >= this.minDistance) && (abs(dx) > 2 * abs(dy)))
+                    {
+                        this.onSwipe(dx < 0)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     companion object
     {
+        private const val MIN_SWIPE_DISTANCE_DP = 80
+
         // These static helpers give the listener and observer classes access to the private
         // methods.
         @JvmStatic fun setEmptyFromModel(fragment: CalendarFragment, empty: Boolean) = fragment.setEmptyState(empty)
